The onboarding journey test checks most of what the pages send only after home has opened. A page that saves late, or an account marked as onboarded too early, therefore passes or fails far from its cause. Ticking a topic that is missing from the page does nothing, and ticking one that is already ticked quietly clears it. Each page's result should be checked as soon as the walk leaves that page, the account must not count as onboarded before the last page, and a wrong topic tick should fail on the page and name the topic. Every check made at the end must remain.

The test walks through the onboarding pages and then, once `HomeActivity` is open, reads the `attendances` and `accounts` tables in one block. That block checks both topic lists, the connected provider, the avatar, the phone flag and the `onboarded` flag. This proves the final state, but it says nothing about when each value reached the server.

Two kinds of regression suffer from that. If the interests page stopped sending its topics and a later page happened to send them, the final block would still pass, although a user who quit in between would lose those choices. If `onboarded` became true before the profile page was finished, the final `assertTrue` would pass as well, because it only looks after the last button has been tapped. The class is about going through the pages in order, so both belong to its job.

The `tick` helper has its own weakness. It filters the page's `CheckBox` views by name and clicks whatever is left. When no box has the name, the loop has nothing to click and the walk carries on. When the box is already ticked, `performClick` toggles it off, which the comment above the first call even warns about. A warning in a comment protects nobody who adds a name later, so I want the helper to enforce it.

Take a misspelt call, `tick(page, "Climate", "Fundrasing")`. Today only Climate is clicked, the walk goes on through skills and profile, and the first sign of trouble is the final comparison, where `topic-funding` is absent from the stored list. With the new helper, `assertTrue` fails while the interests page is still open, with the message "Fundrasing is offered". The reader learns the page and the name at once, instead of working back from an id.

Now take a topic that is already ticked when the page opens, and suppose Climate is such a topic. Today the click unticks it, so the page probably sends a list without `topic-climate`, again noticed only at the end. Under the new lines `assertFalse` stops before the click with "Climate is not ticked yet". After each click the helper also asserts that `isChecked` is true, so a box whose click handling undoes the choice fails there too.

I considered making `tick` tolerant instead, clicking only boxes that are not yet ticked. That would hide a change in which topics start out ticked, and the journey should notice such a change. I also do not insist on exactly one box per name, because the present helper clicks every match and I have no reason to forbid that. The clicks now follow the order of the names rather than the order of the views. For the two interests, that order is Climate and then Fundraising, which is also the order of their ids in the expected list.

For the server side I prefer small readers over a snapshot such as the present `val chiara`. `attendance()` looks the record up on every call, so it works whether the stub's table hands back live objects or copies. `person()`, `connectedProviders()` and `topicIds()` build on that lookup, `onboarded()` does a fresh one of its own in `accounts`, and the final block can then use them as well. `onboarded()` treats a missing field as false, because an account that has not finished may not carry the field at all; the final `assertTrue` still fails if it never appears.

Each new check of what a page sent sits right after the title that proves the walk has moved on. The phone flag is read once the title has changed, and the comment there says that the next page comes after the server's answer, so the value should already be stored. The GitHub provider is checked on arriving at interests, the seeking topics on arriving at skills, and the offering topics on arriving at the profile page. This assumes that each page sends its topics with its own button, which the test's walk suggests but which still has to be checked against the app. If it does not hold, the new check exposes exactly the late save I describe above.

The final block must not lose anything. Reading the topic lists and the provider a second time has its own value, since the profile page could overwrite what an earlier page sent. I therefore keep the expected lists in `seeking` and `offering` and compare against them in both places, so the two checks cannot drift apart. The comparison remains between lists, so the stored order still matters, and the avatar, phone and account checks stay at the end.

The negative check on `onboarded()` goes just before the last button is tapped, after the photo has been picked, because that is the latest moment at which it must still be false. It needs the `assertFalse` import, which `tick` uses too. The header comment says that the server is read at the end, which is no longer the whole story, so it has to mention the reading along the way. The comment about toggling loses its purpose once `tick` guards against it, and the rule moves into the helper's own KDoc.

@@ -3,8 +3,8 @@
  * to whatever activity each follow returns, and each page is recognised by its toolbar title.
  * Fakes stand in for the device and outside services the app touches: DeviceContacts for the
  * address book, SmsUserConsent for the SMS code, Browser for GitHub's sign-in page and Gallery for
- * the photo. The stub server started by the companion is read at the end to check what each page
- * sent.
+ * the photo. The stub server started by the companion is read as the walk leaves a page, to check
+ * what that page sent, and once more at the end, to check that no later page undid it.
  */
 package com.sylebex.start.onboarding
 
@@ -31,6 +31,7 @@
 import com.sylebex.ui.feature.socialconnection.SocialNetworksFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +82,7 @@
         SmsUserConsent.deliver(screen, server.table("sms").last().asJsonObject["text"].asString)
         // The next page comes a second of real time after the server's answer, which on a slow machine comes after one follow.
         screen = AppStart.followUntil(screen) { title(it) != app.getString(R.string.onboarding_phone_number) }
+        assertTrue("the phone number is verified by its own page", person()["phone_number_verified"].asBoolean)
 
         // Continuing needs a connected network: the button refuses until GitHub is connected.
         assertEquals(app.getString(R.string.onboarding_social_networks), title(screen))
@@ -101,34 +103,37 @@
         screen = next(AppStart.follow(screen))
 
         assertEquals(app.getString(R.string.onboarding_interests), title(screen))
+        assertEquals(listOf("github"), connectedProviders())
         shows(screen.findViewById(R.id.onboardingSkipButton), "Skip")
-        // tick clicks every matching box, and a click toggles it, so a name that was already
-        // ticked would be unticked.
         tick(screen.fragment<SeekingTopicsFragment>().requireView(), "Climate", "Fundraising")
         screen = next(screen)
         assertEquals(app.getString(R.string.onboarding_my_skills), title(screen))
+        // Lists are compared, not sets, so the order in which the server stores the ids matters.
+        val seeking = listOf("topic-ai", "topic-climate", "topic-funding")
+        assertEquals(seeking, topicIds("seeking_topic_ids"))
         tick(screen.fragment<OfferingTopicsFragment>().requireView(), "Artificial intelligence")
         screen = next(screen)
 
         assertEquals(app.getString(R.string.onboarding_complete_your_profile), title(screen))
+        val offering = listOf("topic-ai", "topic-health", "topic-funding")
+        assertEquals(offering, topicIds("offering_topic_ids"))
         screen.fragment<EditProfileFragment>().requireView().findViewById<View>(R.id.avatarEditButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val source = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog_photo_source") as DialogFragment
         source.dialog!!.findViewById<View>(R.id.dialogProfilePhotoGalleryText).performClick()
         Gallery.pick(screen)
+        assertFalse("not onboarded before the last page is sent", onboarded())
         // Following after the pick puts the photo into the form before the final button sends it.
         screen = next(AppStart.follow(screen))
         assertTrue("home, not $screen", screen is HomeActivity)
 
-        val chiara = server.table("attendances").map { it.asJsonObject }.first { it["id"].asString == "att-chiara" }
-        // Lists are compared, not sets, so the order in which the server stores the ids matters.
-        assertEquals(listOf("topic-ai", "topic-climate", "topic-funding"), chiara["seeking_topic_ids"].asJsonArray.map { it.asString })
-        assertEquals(listOf("topic-ai", "topic-health", "topic-funding"), chiara["offering_topic_ids"].asJsonArray.map { it.asString })
-        val person = chiara.getAsJsonObject("person")
-        assertEquals(listOf("github"), person["social_authentications"].asJsonArray.map { (it as JsonObject)["provider"].asString })
-        assertTrue(person["avatar_url"].asString.contains("/avatars/att-chiara-"))
-        assertTrue(person["phone_number_verified"].asBoolean)
-        assertTrue(server.table("accounts").map { it.asJsonObject }.first { it["attendance_id"].asString == "att-chiara" }["onboarded"].asBoolean)
+        // Read again here, so a later page that overwrites what an earlier one sent is noticed.
+        assertEquals(seeking, topicIds("seeking_topic_ids"))
+        assertEquals(offering, topicIds("offering_topic_ids"))
+        assertEquals(listOf("github"), connectedProviders())
+        assertTrue(person()["avatar_url"].asString.contains("/avatars/att-chiara-"))
+        assertTrue(person()["phone_number_verified"].asBoolean)
+        assertTrue("onboarded by the last page", onboarded())
 
         // A fresh start of the app with the same stored sign-in must skip onboarding entirely.
         val again = AppStart.run().activity
@@ -162,10 +167,34 @@
      */
     private inline fun <reified T> Activity.fragment(): T = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    /** Ticks the topics named [names] on a topics page. */
+    /** Ticks the topics named [names] on a topics page; each must be on the page and not ticked yet, as a click toggles. */
     private fun tick(page: View, vararg names: String) {
-        views(page).filterIsInstance<CheckBox>().filter { it.text.toString() in names }.forEach { it.performClick() }
-    }
+        val boxes = views(page).filterIsInstance<CheckBox>()
+        names.forEach { name ->
+            val named = boxes.filter { it.text.toString() == name }
+            assertTrue("$name is offered", named.isNotEmpty())
+            named.forEach { box ->
+                assertFalse("$name is not ticked yet", box.isChecked)
+                box.performClick()
+                assertTrue("$name is ticked", box.isChecked)
+            }
+        }
+    }
+
+    /** The user's attendance as the server holds it now; looked up anew on every call. */
+    private fun attendance(): JsonObject =
+        server.table("attendances").map { it.asJsonObject }.first { it["id"].asString == "att-chiara" }
+
+    private fun person(): JsonObject = attendance().getAsJsonObject("person")
+
+    private fun topicIds(field: String): List<String> = attendance()[field].asJsonArray.map { it.asString }
+
+    private fun connectedProviders(): List<String> =
+        person()["social_authentications"].asJsonArray.map { (it as JsonObject)["provider"].asString }
+
+    /** Whether the server holds the user as onboarded; an account without the field is not. */
+    private fun onboarded(): Boolean =
+        server.table("accounts").map { it.asJsonObject }.first { it["attendance_id"].asString == "att-chiara" }["onboarded"]?.asBoolean == true
 
     companion object {
         lateinit var server: StubServer
